A screen that starts a sign-in can only watch for the result, and some attempts never produce one: a reply with neither a token nor an MFA request, an empty error body, or an error body that cannot be parsed. The screen cannot tell such an attempt from one still running. The signed-in result is also published before the credentials are saved.

Let screens observe where the latest sign-in stands: running, waiting for MFA, signed in with the saves made, failed, or ended without a result. What existing observers of the result receive must stay as it is.

The view model has one output, resultLiveData, and the payload type inside OloData is the only signal an observer gets. That works when something is posted. The trouble is with attempts that post nothing: for those, the observer sees the same silence it saw while the request was running.

There are three such attempts. A successful reply with getMfaRequired() false and a null token skips the whole block that builds the Authentication. An HTTP error whose body is empty makes Gson return null, and the null check then skips both publishes. An HTTP error whose body is not valid JSON throws while it is being read and ends in the catch, which only logs. A screen that disables its button or shows a spinner on login has no event to undo that in any of the three.

A second gap sits on the successful path. The Authentication is posted first, and only then do saveAuthentication, setUserEmail, saveToken and saveRefreshToken run, on a background thread. The comment there already warns that the observer cannot rely on those saves having finished. Nothing tells it when it can, so a screen that moves on to code reading the stored token has only the early event to go by.

The most obvious remedy is to post something into resultLiveData for the silent cases. I don't want that. The screens that call login already observe this LiveData and presumably branch on the payload type, so a new kind of payload, or a message string where nothing arrived before, would change what they do. Moving the post below the saves would close the second gap, but it shifts the timing of the existing result and still says nothing about a running request. A separate LiveData leaves the existing one alone, and a screen opts in by observing it.

So I add a nested enum, LoginStatus, with IN_PROGRESS, MFA_REQUIRED, SIGNED_IN, FAILED and NO_RESULT, published through getStatusLiveData(). FAILED covers every case where an ErrorResponse or a message is posted. I don't split out code 4029, because the ErrorResponse already carries that code and a second way of saying it could drift from the first. NO_RESULT exists precisely for the three silent endings.

For the wiring, I let the two handlers return the status instead of posting it themselves. Each handler knows which branch it took, and with a return value the compiler insists that every path names an outcome. The lambdas in login pass that value to a single method that publishes it. It also gives the right order on success: handleAuthResult returns SIGNED_IN only after the last save call has returned, so the status cannot be posted ahead of them. Whether each save is synchronous all the way to disk is up to those helpers; what I promise is that the calls have been made and have returned.

Take an HTTP error with an empty body. Today fromJson gives null, the if is skipped, and no observer hears anything. With the change, the result LiveData still receives nothing, but the status goes from IN_PROGRESS to NO_RESULT. A body that starts with an HTML tag instead of JSON behaves the same way: the parse exception is caught and logged as before, control falls out of the try, and the method returns NO_RESULT.

Now take an error body with code 4029. Today an ErrorResponse holding 4029 is posted; that still happens, and the status becomes FAILED. A plain IOException with the message "timeout" is not an HttpException, so today its message is posted as a string. It still is, and the status is again FAILED.

Overlapping calls need some care. Nothing in login stops a second call while the first is running, and both subscriptions go into the same CompositeDisposable. If both wrote their endings freely, the first one finishing would show FAILED while the second was still on the wire. I therefore number the calls. Say attempt 1 starts, then attempt 2, and then attempt 1 fails: finishAttempt(1, FAILED) finds latestAttempt at 2 and publishes nothing, so the status stays IN_PROGRESS until attempt 2 ends. Both results still reach resultLiveData exactly as they do now. I don't block or cancel the earlier call, since that would change what callers get from login today.

The number is read on an IO thread and written on whichever thread calls login, so both helper methods are synchronized. The check and the post have to happen as one step; otherwise attempt 1 could pass the check, attempt 2 could post IN_PROGRESS, and attempt 1 could then overwrite it with an ending that belongs to the older call.

IN_PROGRESS is posted too, even though login is probably called on the main thread, where setValue would be allowed. Mixing the two is a trap. If an ending from an earlier attempt is posted but not yet delivered, setValue(IN_PROGRESS) would take effect at once and the pending ending would then land on top of it. With postValue throughout, the most recent post wins. The cost is that a very quick attempt may deliver only its ending and never show IN_PROGRESS, which is harmless for a spinner.

LiveData also replays its last value to a new observer. Before any login there is no status value at all, so a fresh screen sees nothing. One of the calling screens takes its view model from a navigation graph entry, which means the model can outlive a single view, and an observer that comes back will be given the last status again. That matches how the result LiveData already behaves, so I don't add a reset.

One thing still has to be checked: what happens if handleAuthResult itself throws, for example because the token's settings object is null. Depending on the reactive type signInWithPassword returns, the exception either goes to the error handler, which would yield FAILED, or goes to the global Rx error hook. In the second case the status would stay at IN_PROGRESS. That failure path exists today and I leave it as it is. The comments that say observers learn nothing about a silent attempt do need to change, since the status now tells them.

Tests should pin the ending for each branch: MFA_REQUIRED, SIGNED_IN, FAILED for 4029, for another code and for a non-HTTP throwable, and NO_RESULT for the three silent cases, each checked together with the unchanged content of the result LiveData. One test should confirm that the token saves have been called by the time SIGNED_IN arrives. Another should start two logins, end the first, and assert that the status is still IN_PROGRESS.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in by email and password and publishes the outcome on one LiveData. The OloData
+ * Signs a user in by email and password and publishes the result on one LiveData. The OloData
  * payload type tells observers what happened: an MfaChallenge, an Authentication, an ErrorResponse
- * or a message string. login subscribes on the IO scheduler with no observeOn, so both handlers
+ * or a message string. A second LiveData carries the LoginStatus of the latest login call, which
+ * also covers the attempts that end without any result.
+ * login subscribes on the IO scheduler with no observeOn, so both handlers
  * run on a background thread, which is why every publish uses postValue. On a finished login the
  * token is also persisted to the core SDK and shared preferences. Subscriptions live in a
  * CompositeDisposable that is cleared with the ViewModel.
@@ -43,22 +45,44 @@
 
 public class LoginViewModel extends ViewModel {
 
+    /**
+     * Where the latest login call stands.
+     */
+    public enum LoginStatus {
+        /** The request is running. */
+        IN_PROGRESS,
+        /** An MfaChallenge was published as the result. */
+        MFA_REQUIRED,
+        /** An Authentication was published and the calls that save it have returned. */
+        SIGNED_IN,
+        /** An ErrorResponse or a message was published as the result. */
+        FAILED,
+        /** The attempt ended, but there was nothing to publish as a result. */
+        NO_RESULT
+    }
+
     private final MutableLiveData<OloData<Object>> resultLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<LoginStatus> statusLiveData = new MutableLiveData<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    private void handleAuthResult(String email, AuthResult authResult) {
+    // Number of the latest login call, only touched in startAttempt and finishAttempt.
+    private int latestAttempt;
+
+    private LoginStatus handleAuthResult(String email, AuthResult authResult) {
         // Either login is done or MFA challenge presented
         if (authResult.getMfaRequired()) {
             resultLiveData.postValue(new OloData<>(new MfaChallenge(
                     authResult.getMfaToken(),
                     authResult.getMfaChannels()
             )));
+            return LoginStatus.MFA_REQUIRED;
         } else {
             AuthToken authToken = authResult.getToken();
             Authentication authentication = new Authentication();
-            // With no token and no MFA request nothing is posted or saved, so observers receive no
-            // result.
+            // With no token and no MFA request no result is posted and nothing is saved, so
+            // observers only learn of the end through the NO_RESULT status.
             if (authToken != null) {
                 authentication.setAccessToken(authToken.getAccessToken());
                 authentication.setRefreshToken(authToken.getRefreshToken());
@@ -71,16 +95,19 @@
                 authentication.setSettings(settings);
                 resultLiveData.postValue(new OloData<>(authentication));
                 // Persisting happens after the post, but the observer runs later on the main
-                // thread, so it cannot rely on these saves having finished.
+                // thread, so it cannot rely on these saves having finished. The SIGNED_IN status
+                // is published only after them.
                 CoreSdk.getInstance().getAuthenticator().saveAuthentication(authentication);
                 AppPreferences.setUserEmail(PritaVelApplication.getAppContext(), email);
                 CommonSharedPreferences.INSTANCE.saveToken(PritaVelApplication.getAppContext(), authentication.getAccessToken());
                 CommonSharedPreferences.INSTANCE.saveRefreshToken(PritaVelApplication.getAppContext(), authentication.getRefreshToken());
+                return LoginStatus.SIGNED_IN;
             }
         }
+        return LoginStatus.NO_RESULT;
     }
 
-    private void handleAuthError(Throwable throwable) {
+    private LoginStatus handleAuthError(Throwable throwable) {
         // Any other throwable type publishes its message.
         if (throwable instanceof HttpException) {
             try {
@@ -88,7 +115,8 @@
                 // JSON; all of these land in the catch below.
                 AuthError authError = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(),
                         AuthError.class);
-                // Gson yields null for an empty body, in which case nothing is posted.
+                // Gson yields null for an empty body, in which case no result is posted and the
+                // attempt ends as NO_RESULT.
                 if (authError != null) {
                     // Code 4029 is forwarded as an ErrorResponse holding only that code, and the
                     // saved email is left alone.
@@ -96,6 +124,7 @@
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.setCode(authError.getCode());
                         resultLiveData.postValue(new OloData<>(errorResponse));
+                        return LoginStatus.FAILED;
                     } else {
                         // Handle other auth errors
                         AppUtil.reportRequestFailure("oauth/token");
@@ -103,10 +132,11 @@
                         // message is published.
                         AppPreferences.setUserEmail(PritaVelApplication.getAppContext(), "");
                         resultLiveData.postValue(new OloData<>(authError.getMessage()));
+                        return LoginStatus.FAILED;
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; observers get no value for this attempt.
+                // A parse failure is logged and posts no result; the attempt ends as NO_RESULT.
                 Log.e("PritaVelLoginPresenter", "Error : " + e);
             }
         } else {
@@ -114,11 +144,20 @@
             // A throwable without a message falls back to toString, which then gives just its
             // class name.
             resultLiveData.postValue(new OloData<>(message != null ? message : throwable.toString()));
+            return LoginStatus.FAILED;
         }
+        return LoginStatus.NO_RESULT;
     }
 
     public MutableLiveData<OloData<Object>> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Status of the latest login call. Holds no value until login is called for the first time.
+     */
+    public MutableLiveData<LoginStatus> getStatusLiveData() {
+        return statusLiveData;
     }
 
     @Override
@@ -127,17 +166,33 @@
         super.onCleared();
     }
 
+    private synchronized int startAttempt() {
+        latestAttempt++;
+        // Posted rather than set, so that a pending status of an earlier attempt cannot be
+        // delivered after this one.
+        statusLiveData.postValue(LoginStatus.IN_PROGRESS);
+        return latestAttempt;
+    }
+
+    private synchronized void finishAttempt(int attempt, LoginStatus status) {
+        // An older attempt must not hide that a newer one is still running.
+        if (attempt == latestAttempt) {
+            statusLiveData.postValue(status);
+        }
+    }
+
     public void login(AuthParams params) {
         // The email is captured here so a successful result can store it.
         String email = params.getEmail();
+        int attempt = startAttempt();
 
         disposables.add(AuthService.INSTANCE.signInWithPassword(
                         email, params.getPassword()
                 )
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                authResult -> handleAuthResult(email, authResult),
-                                this::handleAuthError
+                                authResult -> finishAttempt(attempt, handleAuthResult(email, authResult)),
+                                throwable -> finishAttempt(attempt, handleAuthError(throwable))
                         )
         );
     }
